On Android 5 and later, chat notifications on a secure lock screen give almost nothing away. The channels and the default visibility are private, and no notification supplies a lock-screen version, so the system falls back to its generic hidden-content placeholder. Users cannot tell whether a mention or an info alert arrived, or how many are waiting, without unlocking.

Mention and info notifications should show a redacted form on a secure lock screen: the title, icon and event count, with the message text still hidden. The ongoing service notification and older Android versions should behave as they do now.

In showNotification, every type other than 1 is built on the NotificationCompat path from Android 5 on. The subtitle goes in as the content text and as BigTextStyle text. Nothing sets a visibility or a public version on the builder, so the notification keeps the platform default, which is private. The channels created in the constructor are also marked VISIBILITY_PRIVATE. On a secure lock screen the system therefore has no redacted form to show and probably falls back to its stock placeholder. The privacy part of that is right, because the subtitle carries message text. The problem is that the user loses even the harmless details, such as which kind of alert it is and how many events are behind it.

The platform's answer is a public version: a second, already-built Notification attached with setPublicVersion and shown on a secure lock screen instead of the private one. I build it from the parts of the real notification that are safe to show. That is the title (callers pass the app name), the small icon, colorization, the time, the count passed in, and the same contentIntent, so tapping it after unlock still opens ChatActivity. The subtitle stays out. I also leave out the large icon. createLargeIcon decodes the bitmap on every call, and the small icon is what the lock screen uses.

The public version only applies when cancel is true, meaning every type except 1. The service notification is ongoing and carries only status text, and I keep the task narrow, so type 1 is built exactly as today. The pre-Lollipop branch is untouched because there are no lock-screen notifications at that level. I also set the main builder's visibility to private explicitly. It is already the default, but it makes the pairing with the public version clear to readers.

On Android 8 a builder needs a channel id. The public builder should use the same channel as the notification it stands in for. Today the mapping from type to channel is an inline ternary stored in a local channel variable that is used only once. I move that mapping into a small private static helper, call it for both builders, and drop the local variable. The alternative is to pass the already-computed channel string into the new builder method. That would need a value that only exists from API 26 on and would push the branching onto the caller. With the helper, the type-to-channel rule lives in one place. Its comment keeps the rule's wording: 1 goes to channel_system, 3 to channel_info, anything else to channel_mentions.

Nothing changes for callers. The showNotification signature, the ids (still the type), the flag and defaults handling after build, and cancelNotification and cancelAll all stay the same. The vibration, sound and LED tweaks are applied only to this.notification, the private one, which is correct because alerting comes from the posted notification, not its public version. The service already passes counts for mentions and 0 for the info and service notifications. A number of 0 on the public version should simply show no count, matching the private version, which also gets setNumber(count).

Take a mention posted as type 2 with title set to the app name, subtitle "alice: hi" and count 3, on Android 9 with a secure lock screen. Today the lock screen shows the stock hidden-content entry for that notification. With the change, the system can show the public version instead: the app name as title, the app's small icon and a count of 3, without "alice: hi". After unlock, the full notification with its big text appears as before. A type 3 info alert with count 0 gets a public version on channel_info with just the title.

For type 1, isService is true and cancel is false, so no public version is attached. The notification still ends with flags replaced by FLAG_ONGOING_EVENT, exactly as the lines after build do now.

A test should post types 2 and 3 on API 21 or later and assert that the built notification's publicVersion is non-null. It should check that the public version has the same title and number as the private notification, and that its extras carry no content text. For type 1, publicVersion should be null. On API 26 or later, both notifications should report the same channel id. The comment at the top of showNotification gains a sentence about the lock-screen version so it still describes what non-service types receive.

@@ -173,6 +173,8 @@
 	public void showNotification(int type, String title, String subtitle, boolean vibrate, boolean sound, boolean led, int count, boolean highPrio) {
 		// Type 1 is the service notification: ongoing, not auto-cancelled and without big text.
 		// Any other type is auto-cancelled when tapped and shows the whole subtitle as big text.
+		// From Android 5 on, any other type also carries a public version for secure lock
+		// screens, which shows the title and count but not the subtitle.
 		// For example, type 3 with highPrio true goes to channel_info with high priority, and type
 		// 2 goes to channel_mentions.
 		boolean isService = type == 1;
@@ -206,13 +208,10 @@
 			} catch (Exception ex) {
 			}
 		} else {
-			String channel;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Channels by type: 1 goes to channel_system, 3 to channel_info and anything else
-				// to channel_mentions. Below Android 8 there are no channels, and the priority set
-				// below is what differs.
-				channel = type == 1 ? "channel_system" : type == 3 ? "channel_info" : "channel_mentions";
-				this.builder = new Builder(context, channel);
+				// Channels by type come from channelForType. Below Android 8 there are no
+				// channels, and the priority set below is what differs.
+				this.builder = new Builder(context, channelForType(type));
 			} else {
 				this.builder = new Builder(context);
 			}
@@ -240,6 +239,12 @@
 			this.builder.setOngoing(isService);
 			this.builder.setNumber(count);
 			this.builder.setColorized(true);
+			// Non-service notifications stay private on a secure lock screen, where the public
+			// version below is shown in their place.
+			if (cancel) {
+				this.builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+				this.builder.setPublicVersion(createPublicVersion(type, title, count, contentIntent));
+			}
 			this.notification = this.builder.build();
 		}
 		// Both paths meet here and edit the built Notification directly; count is stored again in
@@ -267,6 +272,35 @@
 		// The type doubles as the notification id, so a new call of the same type replaces the
 		// notification already shown.
 		this.postNotification(type, this.notification);
+	}
+
+	/**
+	 * Returns the channel a notification type is posted to: 1 goes to channel_system, 3 to
+	 * channel_info and anything else to channel_mentions.
+	 */
+	private static String channelForType(int type) {
+		return type == 1 ? "channel_system" : type == 3 ? "channel_info" : "channel_mentions";
+	}
+
+	/**
+	 * Builds the version of a notification shown on a secure lock screen in place of the private
+	 * one. It keeps the title, small icon, colour, time, count and tap action, and leaves out the
+	 * subtitle so the message text stays hidden until the device is unlocked.
+	 */
+	private Notification createPublicVersion(int type, String title, int count, PendingIntent contentIntent) {
+		Builder publicBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			publicBuilder = new Builder(context, channelForType(type));
+		} else {
+			publicBuilder = new Builder(context);
+		}
+		publicBuilder.setContentTitle(title);
+		publicBuilder.setSmallIcon(R.drawable.ic_stat_default);
+		publicBuilder.setWhen(System.currentTimeMillis());
+		publicBuilder.setContentIntent(contentIntent);
+		publicBuilder.setNumber(count);
+		publicBuilder.setColorized(true);
+		return publicBuilder.build();
 	}
 
 	/**
